The recycle bin screen does not follow a theme change while it is open: applyTheme receives the new theme and ignores it, so the status bar, top bar, page background and empty text keep their old colours. The first paint can also be inconsistent. The status bar and top bar read ThemeManager, while the page and empty text prefer the theme held by ThemeTransitionManager, so the two halves can disagree. All four parts should always come from one theme, both on opening and whenever applyTheme is called. A call to applyTheme before the views exist must not crash.

The screen is coloured once, in onCreate, from two sources. StatusBarHelper.setStatusBar and binder.topBar.setup take their values from ThemeManager.getCurrentTheme(). The background of binder.trashPage and the text colour of binder.emptyText first try ThemeTransitionManager.instance.currentTheme as a ThemeColors, and fall back to ThemeManager only if that cast fails. The applyTheme override has an empty body, so a theme handed to it is dropped.

These are two faces of one fault: no single place in the class says how a given theme maps to the screen. Without one, onCreate picks a source separately for each view, and applyTheme has nothing to call. The base class probably calls applyTheme when the user switches theme or while a transition runs, and at that moment this screen stays as it was painted on opening.

Take an opening where ThemeManager holds a dark theme and the transition manager holds a light ThemeColors. At present setStatusBar receives false as its last argument, because isDarkMode() is true for the dark theme, and the top bar gets the dark theme's getSelectedColor() and getInactiveColor(). The page, however, is painted with the light theme's textColor and the empty text with its borderColor. With one theme chosen up front, setStatusBar receives true, and the top bar, page and empty text all use the light theme. If both managers hold the same theme, the values passed are the same as today.

Now take a screen already opened in the light theme, with applyTheme called with a dark one. Today nothing happens and every colour stays light. Afterwards setStatusBar receives false, the top bar is set up with the dark theme's two colours, the page background becomes its textColor and the empty text its borderColor.

I want a private paintScreen that takes a ThemeColors and does all four things, called from both onCreate and applyTheme. For the first paint I keep the preference that the page and the empty text already have, the transition manager's theme with ThemeManager as the fallback, and extend it to the status bar and the top bar. Switching everything to ThemeManager would also be consistent, but it would discard the preference that is written out twice in onCreate. In applyTheme I use the parameter itself instead of asking either manager again, because the caller has already decided which theme applies and a manager might not have been updated yet.

The main edge case is timing. binder is lateinit and is assigned only after super.onCreate has returned and the layout has been inflated, so an applyTheme call made from the base class's onCreate would throw an UninitializedPropertyAccessException as soon as the override touched binder. The empty body hides that risk today. Checking ::binder.isInitialized and returning early is safe here, because onCreate paints the screen itself right after setContentView. The class comment also needs to say that applyTheme tolerates an early call, since it currently states that anything reading binder needs onCreate to have run.

Repainting means that setStatusBar and topBar.setup can run more than once on the same views. I pass the same title, showSure = false and the same finish() callback each time, so the close action should keep working, but it still has to be checked that neither call accumulates anything, such as padding, when repeated. I leave the list rows out: their colours belong to DiaryAdapter, and forcing a full rebind from applyTheme could be costly if a transition calls it many times in quick succession.

A test should open the screen with different themes in the two managers and assert that the top bar, page and empty text all match the transition manager's theme. A second should call applyTheme with another ThemeColors on the open screen and check the page background against that theme's textColor and the empty text against its borderColor. A third should call applyTheme on an instance whose onCreate has not run and expect it to return without an exception.

@@ -1,9 +1,10 @@
 /*
  * Builds a list screen. onCreate inflates the layout, checks its required children, wraps them in
- * a DialogBinding, colors them from the current theme and attaches a DiaryAdapter. Two cards get
- * TrashActionHandler click handlers, and loadTrash launches TrashAdapterRefresher to fill the
- * list. binder and adapter are lateinit and set only in onCreate, so anything reading them,
- * getScreenInfo included, needs onCreate to have run first.
+ * a DialogBinding, colors them from a single theme and attaches a DiaryAdapter. applyTheme repaints
+ * the same views with the theme it is given. Two cards get TrashActionHandler click handlers, and
+ * loadTrash launches TrashAdapterRefresher to fill the list. binder and adapter are lateinit and
+ * set only in onCreate, so anything reading them, getScreenInfo included, needs onCreate to have
+ * run first. Only applyTheme tolerates an earlier call, and then does nothing.
  */
 package com.lp.diary.time.lock.feature.trash
 
@@ -82,18 +83,9 @@
         binder = DialogBinding(trashPage, secondCard, firstCard, recyclerView, topBar, trashPage, emptyText, 10)
         setContentView(binder.root)
 
-        StatusBarHelper.setStatusBar(this, binder.trashPage, !ThemeManager.getCurrentTheme().isDarkMode())
-
-        binder.topBar.setup(f.k(2131952330), showSure = false, onBack = { finish() }, textColor = ThemeManager.getCurrentTheme().getSelectedColor(), topBarBackColor = ThemeManager.getCurrentTheme().getInactiveColor())
-
-        // Both colors prefer the transition manager's theme when it is a ThemeColors: the page
-        // background uses its textColor and the empty text uses its borderColor.
-        binder.trashPage.setBackgroundColor(
-            (ThemeTransitionManager.instance.currentTheme as? ThemeColors ?: ThemeManager.getCurrentTheme()).textColor
-        )
-        binder.emptyText.setTextColor(
-            (ThemeTransitionManager.instance.currentTheme as? ThemeColors ?: ThemeManager.getCurrentTheme()).borderColor
-        )
+        // The whole screen prefers the transition manager's theme when it is a ThemeColors, and
+        // otherwise uses ThemeManager's current theme.
+        paintScreen(ThemeTransitionManager.instance.currentTheme as? ThemeColors ?: ThemeManager.getCurrentTheme())
 
         // The resource is formatted with 30; if it is not found, the empty text is left blank
         // instead of crashing.
@@ -124,6 +116,23 @@
         loadTrash()
     }
 
+    // Colors the status bar, top bar, page and empty text from the one theme given, so they cannot
+    // disagree. The page background uses its textColor and the empty text uses its borderColor.
+    private fun paintScreen(theme: ThemeColors) {
+        StatusBarHelper.setStatusBar(this, binder.trashPage, !theme.isDarkMode())
+
+        binder.topBar.setup(
+            f.k(2131952330),
+            showSure = false,
+            onBack = { finish() },
+            textColor = theme.getSelectedColor(),
+            topBarBackColor = theme.getInactiveColor()
+        )
+
+        binder.trashPage.setBackgroundColor(theme.textColor)
+        binder.emptyText.setTextColor(theme.borderColor)
+    }
+
     //执行加载
     fun loadTrash() {
         // The coroutine belongs to lifecycleScope, so it is cancelled when the activity is
@@ -133,7 +142,11 @@
 
     override fun applyTheme(
         theme: ThemeColors
-    ) {}
+    ) {
+        // A call may come before onCreate has set binder; onCreate then paints the screen itself.
+        if (!::binder.isInitialized) return
+        paintScreen(theme)
+    }
 
     companion object {
         const val INITIAL_ID = 0
